Each Gifskey gif is converted by a loop body that decides "fixed-height or size-400" once and then re-applies that decision in two separate ternaries: one picks the image details and one picks the thumb. The pairing of a rendition with its own thumb depends on those two expressions staying in step. `getModels` also buries the keyword-versus-trending service call inside one long conditional expression. The conversion and the fetching should each read as one clear decision, with every rendition visibly paired with its own thumb. Behaviour must not change: the same renditions, thumbs, skipped items, requests and error handling.

Today `convertToCommonModels` walks the Gifskey images. It skips an image whose variations are null and asks `isSize400Smaller` which rendition to use, storing the answer in a boolean named `size400`. It then reads that boolean twice. The first ternary picks `getSize400ImageDetails` or `getFixedHeightImageDetails`. The second, placed after all the setters, picks `getSize400ThumbImageDetails` or `getFixedHeightThumbImageDetails`. The rule that the thumb must come from the same rendition as the image is not written down anywhere. It holds only because two ternaries that sit far apart use the same flag in the same order. Building the `ImageObject` itself is a block of seven setters inlined in the middle of the loop, so the selection logic and the construction logic are tangled together.

I want each choice to name its two details together. The loop asks `isSize400Smaller` once. One branch passes the size-400 details and the size-400 thumb, and the other passes the fixed-height details and the fixed-height thumb, to a single private helper that builds the object. The helper returns null when the chosen details are null, which matches today's `continue`. Otherwise it runs the same setters in the same order and sets the thumb URL only when a thumb exists. The loop adds the result only when it is not null. There is now one place where the rendition is chosen and one place where an `ImageObject` is assembled. A mismatched pair, such as size-400 details with a fixed-height thumb, can no longer appear by accident.

I considered returning a small pair object from `isSize400Smaller` instead. That would add a type just to carry two fields between lines that sit next to each other. Passing both details straight into the builder is simpler and keeps `isSize400Smaller` as it is. Its logic is already small and correct: with no size-400 details it falls back to fixed height, and it prefers size-400 only when size-400 is present and either fixed height is absent or size-400 is strictly smaller.

The second awkward spot is the top of `getModels`. A local `response` is assigned from a multi-line ternary whose two arms each pass five or six request fields. I move that choice into a private method that returns the service observable, using a plain if and return for the keyword case and the trending call otherwise. `getModels` then starts directly from that method and chains `subscribeOn`, `onErrorReturn`, `filter` and `map` exactly as before. The arguments, their order and the `KEYWORD_BASED` test all stay the same. The request fields used are the ones the current code already reads.

Some examples under both versions. Say fixed height has size 500 and size-400 has size 300. `isSize400Smaller` returns true, and today the image gets the size-400 URL, width, height and size plus the size-400 thumb URL. After the change the true branch passes exactly those two details to the builder, so the result is identical. With a tie of 400 and 400 the comparison is strict, the answer is false, and both versions use fixed height with the fixed-height thumb. If size-400 is present and fixed height is null, both versions take size-400. If both are null, the answer is false, the fixed-height details are null, and both versions skip the image.

Some edge cases stay as they are. A null image list still yields an empty list. Null variations are still skipped before any selection happens. A null thumb still leaves the thumb URL unset. `setPoweredByResId`, `setSource` and `setType` keep their values. The class comment describes the selection rule, which does not change, so it stays accurate. No signatures visible to other classes change. `GifskeyModelAdapter` still constructs this adapter with a service and a scheduler, and it probably only calls `getModels`, which keeps its signature.

A test should cover thumb pairing for each branch: size-400 smaller, a tie, and one of the two renditions missing. It should check that an image with null chosen details is dropped. It should also check that a keyword request calls `getGifs` and any other type calls `getTrendingGifs` with the same arguments as before. Fallback requests should still rethrow on error, and non-fallback requests should still turn errors into an empty response that the filter removes.

The work touches four places. The loop body shrinks to the selection and the add. The builder helper goes next to `isSize400Smaller`. The head of `getModels` starts from the new fetch method. The fetch method itself goes at the end of the class.

@@ -39,24 +39,12 @@
             if (variations == null) {
                 continue;
             }
-            boolean size400 = isSize400Smaller(variations);
-            GifskeyImageDetails details = size400 ? variations.getSize400ImageDetails() : variations.getFixedHeightImageDetails();
-            if (details == null) {
-                continue;
+            ImageObject imageObject = isSize400Smaller(variations)
+                    ? toImageObject(variations.getSize400ImageDetails(), variations.getSize400ThumbImageDetails())
+                    : toImageObject(variations.getFixedHeightImageDetails(), variations.getFixedHeightThumbImageDetails());
+            if (imageObject != null) {
+                imageObjects.add(imageObject);
             }
-            ImageObject imageObject = new ImageObject();
-            imageObject.setUrl(details.getUrl());
-            imageObject.setWidth(details.getWidth());
-            imageObject.setHeight(details.getHeight());
-            imageObject.setContentSize(details.getSize());
-            imageObject.setPoweredByResId(com.priroto.stickers.R.drawable.powered_by_gifskey_internal);
-            imageObject.setSource(GifSource.GIFSKEY);
-            imageObject.setType(ImageObject.Type.GIF);
-            GifskeyImageDetails thumb = size400 ? variations.getSize400ThumbImageDetails() : variations.getFixedHeightThumbImageDetails();
-            if (thumb != null) {
-                imageObject.setThumbUrl(thumb.getUrl());
-            }
-            imageObjects.add(imageObject);
         }
         return imageObjects;
     }
@@ -70,14 +58,27 @@
         return fixedHeight == null || size400.getSize() < fixedHeight.getSize();
     }
 
+    private ImageObject toImageObject(GifskeyImageDetails details, GifskeyImageDetails thumb) {
+        if (details == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setUrl(details.getUrl());
+        imageObject.setWidth(details.getWidth());
+        imageObject.setHeight(details.getHeight());
+        imageObject.setContentSize(details.getSize());
+        imageObject.setPoweredByResId(com.priroto.stickers.R.drawable.powered_by_gifskey_internal);
+        imageObject.setSource(GifSource.GIFSKEY);
+        imageObject.setType(ImageObject.Type.GIF);
+        if (thumb != null) {
+            imageObject.setThumbUrl(thumb.getUrl());
+        }
+        return imageObject;
+    }
+
     @Override
     public Observable<ArrayList<ImageObject>> getModels(final GifInternalRequest request) {
-        Observable<GifskeyResponse> response = request.type == GifInternalRequest.Type.KEYWORD_BASED
-                ? gifskeyService.getGifs(request.keyword, request.eachRequestLimit, request.offset,
-                        request.rating, request.language, request.apiKey)
-                : gifskeyService.getTrendingGifs(request.eachRequestLimit, request.offset,
-                        request.rating, request.language, request.apiKey);
-        return response.subscribeOn(scheduler)
+        return fetchResponse(request).subscribeOn(scheduler)
                 .onErrorReturn(throwable -> {
                     if (request.isFallBackRequest) {
                         throw new RuntimeException(throwable);
@@ -87,4 +88,13 @@
                 .filter(GifskeyResponse::hasImages)
                 .map(gifskeyResponse -> convertToCommonModels(gifskeyResponse.getListOfImages()));
     }
+
+    private Observable<GifskeyResponse> fetchResponse(GifInternalRequest request) {
+        if (request.type == GifInternalRequest.Type.KEYWORD_BASED) {
+            return gifskeyService.getGifs(request.keyword, request.eachRequestLimit, request.offset,
+                    request.rating, request.language, request.apiKey);
+        }
+        return gifskeyService.getTrendingGifs(request.eachRequestLimit, request.offset,
+                request.rating, request.language, request.apiKey);
+    }
 }
